The topic square screen's setup code repeats itself and hides what it does. Two separate posted runnables each measure one header view. The call that sets the title background's alpha appears twice. The fade fraction is written as a nested subtraction that cancels itself out. Each tab title and its fragment are added to two lists in separate blocks, which must stay in matching order. The setup should be simpler to read and harder to get out of step. The fade, the tab order and everything else the screen does should behave exactly as they do now.

Right now onCreate does four jobs in one long body. It posts a runnable on rlTitle to record its height, and a second runnable on ctl to record the collapsing toolbar's height. It sets the title background's alpha to 0, then registers an offset listener that sets the same alpha again. Finally it fills listTitle and listFragment in two separate runs of add calls before building the PageAdapter. Each job is small, but they are written in a way that repeats code and hides the intent.

The clearest case is the fade formula. It reads (float) (distance - (distance - Math.abs(verticalOffset))) / distance. The comment right above it already admits this reduces to |verticalOffset| / distance. In int arithmetic, distance - (distance - a) always gives back a, even if the inner subtraction wraps. So the outer expression is just a roundabout way of writing Math.abs(verticalOffset). Writing (float) Math.abs(verticalOffset) / distance gives the same float for every input, because the cast applies to the absolute value before the float division, as the original cast applied to the same int.

Take the example the comment uses: ctlHeight 600 and rlTitleHeight 150, so distance is 450. An offset of -225 gives 225 / 450 = 0.5 under both forms, and (int) (0.5 * 255) is 127. An offset of 0, which is the fully expanded bar, gives 0.0 and alpha 0 under both. I will fold that worked example into the comment that sits next to the simplified expression. The sentence about the formula "reducing to" something no longer applies once the formula is already in its reduced form, so that part of the comment goes.

The alpha call itself, rlTitle.getBackground().mutate().setAlpha(...), appears once for the initial transparent state and once inside the listener. I want one private method that takes a fraction from 0 to 1 and does the mutate and the scaling to 0–255. The initial call becomes setTitleBackgroundAlpha(0f), and (int) (0f * 255) is 0, which matches today. The listener passes its computed fraction, and the helper does exactly the (int) (alpha*255) the listener does now. The comment explaining why mutate is used stays where it is, in front of the initial call. It is still true because the helper still mutates.

The two posted runnables are the other duplication. They differ only in which view they post through and which field they write. I will merge them into one runnable that reads both heights, wrapped in a small method, measureHeaderHeights, posted through ctl. Does this change ordering in any way that matters? Today the rlTitle runnable is posted first and the ctl one second, so they run in that order on the main thread. rlTitleHeight is therefore always set before ctlHeight, and the listener's ctlHeight!=0 guard never sees a state where ctl is measured but the title is not. With one runnable that assigns rlTitleHeight before ctlHeight, that guarantee still holds. Both fields are also written in the same main-thread turn, so the listener cannot run between the two assignments at all. The fields keep their names and the default of 0. The Javadoc on them says "the posted runnables in onCreate", which would become false, so I will reword it to refer to the single measuring pass.

I considered replacing the post with a layout listener, or with the AppBarLayout's own scroll range. That would change which number the fade divides by, and so change the visible behaviour. This task is meant to be behaviour-neutral, so I keep ctl.getHeight() and rlTitle.getHeight(), measured after layout, exactly as now.

The same thinking rules out clamping the fraction to 1 when the offset exceeds distance, and rules out guarding distance against zero. Both might be worth doing, but each changes what the title bar shows in some layout. They belong in a separate change. The ctlHeight!=0 guard and its comment stay word for word.

For the tabs, the current code adds two titles and then two fragments. Tab order depends on two independent lists happening to be filled in the same sequence, which is exactly what the neighbouring comment has to warn about. A helper addPage that takes a string resource id and a Fragment, and appends to both lists, ties each title to its fragment at the call site. I pass the fragment in already built, TopicListFragment.newInstance(TopicListFragment.HOT), rather than passing the HOT or LIKE constant. That way the helper does not depend on the type of those constants, which is declared elsewhere and is probably an int but does not need to be assumed. newInstance's result already goes into a List<Fragment>, so it is a Fragment and fits the parameter with no new import.

The order stays the same: the hot list at index 0 and the liked list at index 1 in both lists. The PageAdapter still receives listFragment and listTitle unchanged, followed by setAdapter, setupWithViewPager and setOffscreenPageLimit(2) as before. One detail does shift: the fragments are now created interleaved with the getString calls rather than after both of them. Neither call affects the other, and nothing is attached until the adapter runs, so this has no effect. I will update the comment to say titles and fragments are added in pairs.

Nothing outside the activity notices any of this. The static start(Context) method is what CompetitionFragment calls, and it is untouched. The ButterKnife binding class refers to the @BindView fields and to onViewClicked, and none of those names or annotations change. The new methods are private, so they add no surface. onResume, onPause and the MobclickAgent pairing are left alone.

To pin this down I would check the offset-to-alpha mapping, ideally with the fraction logic isolated so it can be fed numbers. With ctlHeight 600 and rlTitleHeight 150, offsets 0, -225 and -450 should give alphas 0, 127 and 255. With ctlHeight still 0, no alpha should be set beyond the initial 0. On the device side, the checks are that the title bar starts transparent, fades in as the bar collapses, and that tab 0 shows the hot list and tab 1 the liked list, both with their titles from the two string resources.

@@ -53,8 +53,8 @@
     List<String> listTitle = new ArrayList<>();
     List<Fragment> listFragment = new ArrayList<>();
     /**
-     * Both heights stay 0 until the posted runnables in onCreate run after layout; the offset
-     * listener waits for ctlHeight to be set.
+     * Both heights stay 0 until the runnable posted by measureHeaderHeights runs after layout and
+     * reads them together; the offset listener waits for ctlHeight to be set.
      */
     int rlTitleHeight;
     int ctlHeight;
@@ -75,45 +75,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rlTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                rlTitleHeight = rlTitle.getHeight();
-            }
-        });
-        ctl.post(new Runnable() {
-            @Override
-            public void run() {
-                ctlHeight = ctl.getHeight();
-            }
-        });
+        measureHeaderHeights();
         // The title background starts fully transparent; mutate gives this view its own drawable
         // state, so the alpha change does not reach other views that share the drawable.
-        rlTitle.getBackground().mutate().setAlpha(0);
+        setTitleBackgroundAlpha(0f);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Skipped until ctl has been measured, so the fade never divides by a zero height
                 // taken before layout.
                 if (ctlHeight!=0){
-                    // Fade the title background in as the app bar collapses
+                    // Fade the title background in as the app bar collapses; for example, with
+                    // ctlHeight 600 and rlTitleHeight 150, distance is 450, and an offset of -225
+                    // gives 0.5, which becomes alpha 127.
                     int distance=ctlHeight-rlTitleHeight;
-                    // The formula reduces to |verticalOffset| / distance; for example, with
-                    // ctlHeight 600 and rlTitleHeight 150, distance is 450, and an offset of -225
-                    // gives 0.5, which the next line sets as alpha 127.
-                    float alpha = (float) (distance - (distance - Math.abs(verticalOffset))) / distance;
-                    rlTitle.getBackground().mutate().setAlpha((int) (alpha*255));
-
+                    setTitleBackgroundAlpha((float) Math.abs(verticalOffset) / distance);
                 }
-
             }
         });
-        // Titles and fragments are added in the same order, so tab 0 is the hot list and tab 1 is
-        // the liked list.
-        listTitle.add(getString(R.string.话题热度榜));
-        listTitle.add(getString(R.string.关心中话题));
-        listFragment.add(TopicListFragment.newInstance(TopicListFragment.HOT));
-        listFragment.add(TopicListFragment.newInstance(TopicListFragment.LIKE));
+        // Titles and fragments are added in pairs, so tab 0 is the hot list and tab 1 is the
+        // liked list.
+        addPage(R.string.话题热度榜, TopicListFragment.newInstance(TopicListFragment.HOT));
+        addPage(R.string.关心中话题, TopicListFragment.newInstance(TopicListFragment.LIKE));
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), listFragment, listTitle);
 
         vp.setAdapter(pageAdapter);
@@ -121,6 +104,35 @@
         // A limit of 2 keeps both fragments alive, so switching tabs does not destroy a list and
         // its loaded pages.
         vp.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reads the title bar and collapsing toolbar heights together once layout is done, so the
+     * fade in the offset listener always sees both from the same pass.
+     */
+    private void measureHeaderHeights() {
+        ctl.post(new Runnable() {
+            @Override
+            public void run() {
+                rlTitleHeight = rlTitle.getHeight();
+                ctlHeight = ctl.getHeight();
+            }
+        });
+    }
+
+    /**
+     * Sets the title background alpha from a fraction, where 0 is transparent and 1 is opaque.
+     */
+    private void setTitleBackgroundAlpha(float fraction) {
+        rlTitle.getBackground().mutate().setAlpha((int) (fraction*255));
+    }
+
+    /**
+     * Adds a tab title and its fragment together, so the two lists cannot fall out of step.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        listTitle.add(getString(titleResId));
+        listFragment.add(fragment);
     }
 
     @Override
